Incoming call and response messages can already name a preferred video codec, and the client hands it to its listeners. Outgoing call and accept messages, however, can never carry one, so an app has no way to steer the peer toward VP8, H264 or another codec. I want to choose a preferred video codec for a single call or accept. I also want a default for the whole client that applies when a single message names none. Apps that never choose a codec must keep sending exactly the messages they send today.

The reading side of this class already understands a preferred codec. Both handleCalled and handleResponse check the incoming msg object for a preferredVideoCodec key. They read it with getString and pass it to onCalled or onResponse, and when the key is missing they pass null. The writing side never produces that key. call builds msg from iceServers, data and attributes, and accept builds it from attributes alone. A client running this code can therefore act on a peer's preference but can never state one of its own. The gap sits entirely in the two builders.

Calls and accepts are the only places where a codec preference makes sense, because they are the messages the incoming handlers read it from. busy and reject also go through handleResponse and could in principle carry the key, but a refused call negotiates no media, so I leave sendSimpleMessage alone. The SDP offer and answer messages are not the place either. The handlers never read a codec there, and the preference is meant to be settled before any SDP is produced.

The callers need two ways in. One is a value for a single message, which an app uses when it wants H264 for one peer and the default for the rest. The other is a setting for the whole client, which an app sets once at startup. The app constructs the client once and calls call and accept with four and three arguments today. Those signatures must compile and behave as they do now, so I keep them and make each delegate to a new overload that takes one extra String, passing null. A null codec falls back to the setting for the whole client. With no setting, the message is built exactly as today, with no preferredVideoCodec key at all.

I considered adding the parameter directly to the existing methods. That would break the existing callers, which pass four arguments to call and three to accept. I also considered only the setting for the whole client. That is too coarse when an app decides per peer, and the overloads cost little. The two fit together: the per-message value wins, and the default fills in.

The decision about what goes into msg belongs in one private helper that call and accept share. That way both builders treat null and blank values the same. The helper trims the value given for the message. If the result is empty, it falls back to the stored default, trimmed the same way. If that is empty too, it returns without touching msg. Trimming matters because the incoming handlers pass the raw string on, so a stray space would likely make a codec name fail to match on the receiving side. An empty key is worse than no key, because handleCalled would forward "" instead of null to the peer's onCalled. Omitting the key keeps a peer on the documented path, where it gets a null codec.

The helper declares JSONException rather than catching it, like the puts around it. Both builders already wrap their bodies in try and log through logger.error, so a failure is handled as any other put failure is.

The default lives in a new field next to iceServers. It is volatile, as connected already is, because the setter may run on the app's thread while a builder runs on whatever thread produces the call. The helper reads the field once into a local, so a concurrent change cannot make it test one value and send another. I also add a getter, so an app can check what it set without keeping its own copy.

Queued messages need a thought. sendOrQueue stores the finished JSON string while the client is disconnected. resendRestoredMessages then parses each queued string, and for call messages it replaces only msg.iceServers before sending. A codec put into msg when the call was built therefore survives the replay untouched. A queued accept is re-serialized unchanged. A later change to the default does not reach messages already queued. I think that is right, because the queue keeps what was built at the time, and iceServers are replaced only because the connack supplies fresh ones. The comment in resendRestoredMessages currently says only call messages are rewritten. I extend it to say that only their iceServers are rewritten and that the codec is kept, so nobody later assumes the replay also refreshes the codec.

Here are two examples. Suppose no default is set and an app calls call("bob", "hi", "c1", attributes). Today the msg is iceServers, data and attributes. Under the new code it is exactly the same, because the helper finds both values empty and adds nothing. Now suppose the app has called setPreferredVideoCodec("H264") and then calls call("bob", "hi", "c1", attributes, " VP8 "). Today that overload does not exist. Under the new code msg gains preferredVideoCodec "VP8": the per-call value is trimmed and wins over the default. Given null or "   " as the per-call value instead, msg gains preferredVideoCodec "H264". On the receiving side, handleCalled reads "VP8" or "H264" with getString and passes it to onCalled as the codec argument.

accept works the same way. accept("alice", "c1", attributes) with the default "H264" now produces msg with attributes and preferredVideoCodec "H264". The caller's handleResponse reads it and passes it to onResponse, where until now it has always got null from this client. accept still clears restartId and records the accept time before building the message. The new overload takes over the whole body, so the order of those steps is unchanged.

There is one visible change for existing callers. Once an app sets a default, the four-argument call and the three-argument accept start carrying the key. That is the point of the default. Apps that never call the setter see no difference. I note this in the comments on the old signatures and in the comment at the top of the file. The class comment lists what the client sends, and it should now say that calls and accepts can name a codec.

I do not validate the codec against a list of names. The incoming handlers accept any string, the set of codecs depends on the WebRTC build, and a list kept here would drift from it. I also keep the case as given, because the receiving code probably compares names in its own way and I should not guess at it.

A test should check five things. With no default and a null codec argument, the built call and accept contain no preferredVideoCodec key. The per-message value wins over the default and is trimmed. A blank per-message value falls back to the default. A call queued while disconnected keeps its codec after resendRestoredMessages has replaced its iceServers. A message built through the old signatures after setPreferredVideoCodec carries the default. Parsing such a message through handleCalled on another client should give back the same codec string.

@@ -7,7 +7,8 @@
  * close. The iceServers array taken from a connack is reused in outgoing calls and in incoming
  * responses, and restartId ties an ICE-restart offer to the only answer that may carry a restart
  * id. Device, start and end reports are stored through ReportDataManager and resent until a code-0
- * ack deletes them or their retry count passes 3.
+ * ack deletes them or their retry count passes 3. Calls and accepts may name a preferred video
+ * codec, either for one message or through a default kept for the whole client.
  */
 package com.telteria.video.call.rtc;
 
@@ -66,6 +67,13 @@
     private JSONArray iceServers = new JSONArray();
 
     /**
+     * Video codec named as preferred in outgoing call and accept messages when the message itself
+     * names none. Null or blank means those messages carry no preference. Volatile because it may
+     * be set on the app's thread while a message is built on another.
+     */
+    private volatile String preferredVideoCodec;
+
+    /**
      * Messages built while the socket is not connected, kept in send order and replayed by
      * resendRestoredMessages after the next connack that takes the token. Guarded by this object.
      */
@@ -92,10 +100,37 @@
     }
 
     /**
-     * Sends a call carrying the current iceServers. If the socket is not connected, the message is
-     * queued and its iceServers are replaced with the connack's list when it is replayed.
+     * Sets the video codec, such as VP8 or H264, that call and accept messages name as preferred
+     * when they are not given one of their own. Null or blank clears the preference. It applies
+     * to messages built afterwards; messages already queued keep what they were built with.
+     */
+    public void setPreferredVideoCodec(String preferredVideoCodec) {
+        this.preferredVideoCodec = preferredVideoCodec;
+    }
+
+    /**
+     * Returns the preferred video codec for the whole client as last set, or null if none was set.
+     */
+    public String getPreferredVideoCodec() {
+        return preferredVideoCodec;
+    }
+
+    /**
+     * Sends a call carrying the current iceServers, and the client's preferred video codec if
+     * one is set. If the socket is not connected, the message is queued and its iceServers are
+     * replaced with the connack's list when it is replayed.
      */
     public void call(String to, String data, String cid, Map<String, String> attributes) {
+        call(to, data, cid, attributes, null);
+    }
+
+    /**
+     * Like the four-argument call, but names a preferred video codec for this call alone. A null
+     * or blank codec falls back to the one set by setPreferredVideoCodec; with neither, the call
+     * carries no preference.
+     */
+    public void call(String to, String data, String cid, Map<String, String> attributes,
+                     String preferredVideoCodec) {
         // A new call starts with no pending ICE restart, so a stale restart answer from an earlier
         // call cannot match.
         restartId = null;
@@ -108,6 +143,7 @@
             msg.put("iceServers", iceServers);
             msg.put("data", data);
             msg.put("attributes", ConvertToJsonUtil.convertToJson(attributes));
+            putPreferredVideoCodec(msg, preferredVideoCodec);
             jsonObject.put("msg", msg);
             sendOrQueue(jsonObject.toString());
         } catch (JSONException e) {
@@ -116,10 +152,20 @@
     }
 
     /**
-     * Sends an accept with the given attributes as a JSON object. It also records the accept time
-     * for the reports, at the moment of sending or queueing.
+     * Sends an accept with the given attributes as a JSON object, and the client's preferred
+     * video codec if one is set. It also records the accept time for the reports, at the moment
+     * of sending or queueing.
      */
     public void accept(String to, String cid, Map<String, String> attributes) {
+        accept(to, cid, attributes, null);
+    }
+
+    /**
+     * Like the three-argument accept, but names a preferred video codec for this accept alone. A
+     * null or blank codec falls back to the one set by setPreferredVideoCodec; with neither, the
+     * accept carries no preference.
+     */
+    public void accept(String to, String cid, Map<String, String> attributes, String preferredVideoCodec) {
         restartId = null;
         ReportDataManager.setAcceptTime(System.currentTimeMillis());
         JSONObject jsonObject = new JSONObject();
@@ -129,6 +175,7 @@
             jsonObject.put("to", to);
             JSONObject msg = new JSONObject();
             msg.put("attributes", ConvertToJsonUtil.convertToJson(attributes));
+            putPreferredVideoCodec(msg, preferredVideoCodec);
             jsonObject.put("msg", msg);
             sendOrQueue(jsonObject.toString());
         } catch (JSONException e) {
@@ -423,6 +470,25 @@
             sendOrQueue(jsonObject.toString());
         } catch (JSONException e) {
             logger.error("", e);
+        }
+    }
+
+    /**
+     * Puts the preferred video codec into an outgoing call or accept msg under the key that
+     * handleCalled and handleResponse read. The value given for the message wins, trimmed; if it
+     * is null or blank, the client default is used, trimmed. If both are empty the key is left
+     * out, so the peer gets a null codec as before, never an empty one.
+     */
+    private void putPreferredVideoCodec(JSONObject msg, String preferredVideoCodec) throws JSONException {
+        String codec = preferredVideoCodec != null ? preferredVideoCodec.trim() : null;
+        if (TextUtils.isEmpty(codec)) {
+            // Read once, so a concurrent setPreferredVideoCodec cannot change it between the test
+            // and the put.
+            String defaultCodec = this.preferredVideoCodec;
+            codec = defaultCodec != null ? defaultCodec.trim() : null;
+        }
+        if (!TextUtils.isEmpty(codec)) {
+            msg.put("preferredVideoCodec", codec);
         }
     }
 
@@ -913,8 +979,9 @@
         for (String restoredMessage : restoreMessages) {
             try {
                 JSONObject jsonObject = new JSONObject(restoredMessage);
-                // Only queued call messages are rewritten. Other types are re-serialized
-                // unchanged.
+                // Only queued call messages are rewritten, and only their iceServers. A preferred
+                // video codec put in when a call or accept was built is kept as it was. Other
+                // types are re-serialized unchanged.
                 if (jsonObject.has("type") && jsonObject.getString("type").equalsIgnoreCase("call")) {
                     JSONObject msg = jsonObject.getJSONObject("msg");
                     msg.put("iceServers", iceServers);
